The bucket loader keeps two full copies of the same read path: audio and video pages are fetched by code that is line for line identical apart from the table name and the item type built. The invoke entry point also switches over kind only to make the same call in every case. Any future change to the columns, the paging binds or the transaction handling has to be made twice and can easily drift. Audio and video loading should share one path, with behaviour unchanged for every kind: same SQL, same binds, same exceptions and same results.

Today loadBucketItems switches on kind and has three blocks. The audio block, under case 0, and the video block, under default, each check the bucket argument, cast the receiver to MediaDao, acquire a pooled RoomSQLiteQuery with three parameters, bind the bucket to index 1, limit to index 2 and offset to index 3, assert that it is off the main thread, open a transaction, resolve nine columns by name, build one item per row, mark the transaction successful, and release the cursor and query in an inner finally before endTransaction in the outer one. Only two things differ between them: the table in the SQL string, audio_media or video_media, and whether each row becomes an AudioItems or a VideoItems. Both constructors take exactly the same nine arguments in the same order.

That duplication is the weakness. The comments that explain the bind order, the transaction shape and the column lookups sit only on the audio block, so the video block relies on the reader knowing that it is a copy. If someone adds a column or changes how state is read, they have to find and change both blocks, and nothing makes the two copies stay alike. The invoke method shows the same pattern in a smaller form: it switches over kind with three cases that all make the same call to loadBucketItems, which already does its own switch on kind.

I want one audio-and-video branch that picks the table and the item type from kind, and an invoke that makes the call once. The images block stays on its own. Image rows carry an extra randomUuid column that is resolved by name between id and path, and ImageItems takes it as its second argument. Folding images in as well would mean a conditional column lookup and a conditional read inside the row loop, plus a constructor call of a different shape. For audio and video there is no such difference at all.

For the branch labels I stack case 0 and default on the block that is now the audio block. Java allows labels to be stacked like this, and it keeps the current rule that every kind other than 0 and 1 reads video. Inside, a local table string is audio_media when kind is 0 and video_media otherwise. It is concatenated into the SELECT, so the resulting SQL text matches what each block uses today. In the row loop, an if on kind 0 adds an AudioItems, and the else adds a VideoItems built from the same locals. The local kind already exists at the top of the method, copied from this.kind, so both checks read the same value the switch read.

An alternative that the code itself suggests would be to keep the switch and move only the row mapping into a small helper that takes kind. That would still leave two copies of the query, bind and transaction code, and those are the parts most likely to change, so it does not address the real duplication. Choosing the table through the constructor's method-name ternary is not an option either, since those names serve only to describe the function reference.

Behaviour has to stay the same in every detail a caller could notice. The order of operations in the shared branch is the audio block's order, and it is also the video block's order: checkNotNullParameter on the bucket, the cast, dao.getClass(), acquire, the three binds, assertNotMainThread, beginTransaction, the query, the column lookups in the same sequence, the loop, setTransactionSuccessful, and the nested finally blocks. An exception while reading still skips setTransactionSuccessful. A missing column still throws from getColumnIndexOrThrow, and because the lookup order is unchanged, the first missing name reported is the same one as before.

Here is a concrete case. With kind 2, bucket "Camera", offset 20 and limit 10, the default block today acquires "SELECT * FROM video_media WHERE bucket=? ORDER BY sizeforSort DESC LIMIT ? OFFSET ?" and binds "Camera", 10 and 20, which returns the 21st to 30th largest video files as VideoItems. In the merged branch, kind 2 lands on the default label, table is video_media, the concatenated SQL is the same string, the binds are the same, and the else arm adds VideoItems. With kind 0 and the same arguments, table is audio_media and the if arm builds AudioItems, exactly as the case 0 block does now.

An odd kind such as 5 or -1 reaches the default block today and reads video_media. After the change it reaches the same stacked label, and the ternary maps anything but 0 to video_media, so it still reads video. Kind 1 keeps its own case and is unaffected. The constructor's reported method names are not touched, so a kind other than 0, 1 or 2 still reports the audio loader name while reading video. That is the existing quirk, and this task is not about it.

The pool variable that reads RoomSQLiteQuery.queryPool stays where it is in the shared branch. Nothing in the method reads it, but it is part of the present sequence, and dropping it is not part of this task.

For invoke, the three cases cast p1 to String and p2 and p3 to Number in the same way and call loadBucketItems with the same arguments. A single return with the same casts behaves identically for every kind, including the ClassCastException if a caller passes the wrong types. I leave a short comment saying that loadBucketItems chooses by kind itself, so nobody reintroduces the switch.

Some comments need mending. The images block begins with a note that calls it the same as the audio branch. Since that branch now serves audio and video, the wording should say so. The comment above the old default block, which says every kind other than 0 and 1 reads video_media, goes away together with that block. Its statement moves into a comment on the stacked labels that explains why audio and video share the branch and how the table and item type follow kind. The class comment that says kind picks the table and the item type built is still true.

Callers are unaffected. The pager factory builds loaders with kinds 0, 1 and 2 and the MediaDao, and the paging source calls loadBucketItems(bucket, offset, 31) and casts the result to a list of image items. The method name, its parameters, its ArrayList return type and the public kind field all stay. No stored format or query text changes, so saved data and the Room schema are not touched.

A test should pin down that the SQL sent for kinds 0, 2 and an out-of-range kind such as 3 names audio_media, video_media and video_media, with the bucket, limit and offset bound to indices 1, 2 and 3. It should check that rows come back as AudioItems for kind 0 and as VideoItems otherwise, with every field carried over, including a nonzero chk read as checked and a null path read as null. It should also check that a schema without the fullPath column throws from the column lookup and leaves the transaction unmarked, and that paging past the end returns an empty list for both audio and video.

One subtle point is worth a second look. In the old layout, the case 0 block ended with a return from inside its try, so no fallthrough was possible. With the labels stacked, the shared block still returns from within its try-finally on every path that does not throw. So control never falls through into case 1, and the switch still cannot complete normally, which means the method needs no trailing return.

@@ -39,14 +39,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                return loadBucketItems((String) p1, ((Number) p2).intValue(), ((Number) p3).intValue());
-            case 1:
-                return loadBucketItems((String) p1, ((Number) p2).intValue(), ((Number) p3).intValue());
-            default:
-                return loadBucketItems((String) p1, ((Number) p2).intValue(), ((Number) p3).intValue());
-        }
+        // loadBucketItems picks the table and the item type from kind itself.
+        return loadBucketItems((String) p1, ((Number) p2).intValue(), ((Number) p3).intValue());
     }
 
     /**
@@ -58,14 +52,19 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            // Audio and video rows have the same columns and item constructors of the same shape,
+            // so one branch reads both. kind 0 reads audio_media into AudioItems; every kind
+            // other than 0 and 1 reads video_media into VideoItems.
+            case 0:
+            default: {
                 Intrinsics.checkNotNullParameter(bucket, "p0");
                 MediaDao dao = (MediaDao) (app.media.dao.MediaAccess) receiver;
                 // Throws NullPointerException here if the receiver is null, before any query is
                 // built.
                 dao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_media WHERE bucket=? ORDER BY sizeforSort DESC LIMIT ? OFFSET ?", 3);
+                String table = kind == 0 ? "audio_media" : "video_media";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE bucket=? ORDER BY sizeforSort DESC LIMIT ? OFFSET ?", 3);
                 query.bindString(1, bucket);
                 // The SQL puts LIMIT before OFFSET, the reverse of the parameter order, so limit
                 // binds to index 2 and offset to index 3.
@@ -108,8 +107,11 @@
                             String stateText = cursor.getString(stateColumn);
                             // state is stored as text and turned into a MediaState here.
                             MediaState state = MediaDao.stringToStatus(stateText);
-                            AudioItems item = new AudioItems(id, path, name, bucketName, icon, checked, size, fullPath, state);
-                            items.add(item);
+                            if (kind == 0) {
+                                items.add(new AudioItems(id, path, name, bucketName, icon, checked, size, fullPath, state));
+                            } else {
+                                items.add(new VideoItems(id, path, name, bucketName, icon, checked, size, fullPath, state));
+                            }
                         }
                         // Marked successful only after every row is read. An exception while
                         // reading skips this, and the transaction then ends without it.
@@ -128,8 +130,8 @@
                 MediaDao dao = (MediaDao) (app.media.dao.MediaAccess) receiver;
                 dao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
-                // Same as the audio branch, but image rows also carry randomUuid, which goes to
-                // ImageItems as the second argument.
+                // Same as the audio and video branch, but image rows also carry randomUuid, which
+                // goes to ImageItems as the second argument.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM images_media WHERE bucket=? ORDER BY sizeforSort DESC LIMIT ? OFFSET ?", 3);
                 query.bindString(1, bucket);
                 query.bindLong(2, limit);
@@ -177,57 +179,6 @@
                     database.endTransaction();
                 }
             }
-            // Every kind other than 0 and 1 reads video_media.
-            default: {
-                Intrinsics.checkNotNullParameter(bucket, "p0");
-                MediaDao dao = (MediaDao) (app.media.dao.MediaAccess) receiver;
-                dao.getClass();
-                TreeMap pool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_media WHERE bucket=? ORDER BY sizeforSort DESC LIMIT ? OFFSET ?", 3);
-                query.bindString(1, bucket);
-                query.bindLong(2, limit);
-                query.bindLong(3, offset);
-                RoomDatabase database = dao.database;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int bucketColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
-                        int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                        int checkedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                        int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sizeforSort");
-                        int fullPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fullPath");
-                        int stateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                        ArrayList items = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            String bucketName = cursor.isNull(bucketColumn) ? null : cursor.getString(bucketColumn);
-                            int icon = cursor.getInt(iconColumn);
-                            int checkedValue = cursor.getInt(checkedColumn);
-                            boolean checked = checkedValue != 0;
-                            long size = cursor.getLong(sizeColumn);
-                            String fullPath = cursor.isNull(fullPathColumn) ? null : cursor.getString(fullPathColumn);
-                            String stateText = cursor.getString(stateColumn);
-                            MediaState state = MediaDao.stringToStatus(stateText);
-                            VideoItems item = new VideoItems(id, path, name, bucketName, icon, checked, size, fullPath, state);
-                            items.add(item);
-                        }
-                        database.setTransactionSuccessful();
-                        return items;
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
         }
     }
 }
